The in-game handler already runs the debug update loop a configurable number of times per frame, but that count can never change. It is a private value fixed at 1.0 and nothing exposes it. Testers who want to fast-forward a run with DebugFlags.enabled have no way to do so. Please add a supported way to read and change the number of update steps per frame. Out-of-range or invalid values must not freeze the game or make it spin wildly. Each new game should start again at normal speed.

The handler keeps a private static float `speed`, documented as the number of update steps per frame. Inside `update`, when `DebugFlags.enabled` is set, a `for` loop runs while `i < speed`. Each pass writes `GameState.instance.speed` and `timeStep` and applies the steering and down inputs to the skier. The comment there already explains the float semantics: 1.0 runs once, and 2.5 would run three times. The field is private and starts at 1.0F, and the class probably never writes it. The loop is therefore ready for fast-forwarding, but it always runs exactly once. That is the gap I want to close.

The wanted outcome is a small option that sets the step count, plus a way to read it back. The field is static, and the loop reads it statically, so static accessors fit. A debug menu or test can then change it without reaching for the live handler instance. The handler is held privately by Game and only handed out through `getState()`. I will add `setSpeed(float)` and `getSpeed()` next to the existing pause accessors. The field stays private, so nothing else can bypass the checks.

The checks matter because of how the loop treats the value. With `speed` at 0 or below, or NaN, `i < speed` is false at once. The skier would then get no steering, and `timeStep` would stay at whatever it held before, which quietly freezes debug input. A huge value would run hundreds of steps per frame. I will clamp into a named range, `MIN_SPEED` of 1.0F and `MAX_SPEED` of 4.0F, and send NaN to the minimum. I considered letting values below 1 through as slow motion. The loop cannot express slow motion, though: 0.5 still runs one step, because 0 < 0.5. Accepting such a value would only make `getSpeed()` report something the game does not do, so 1.0 is the honest floor.

I also want the loop to stop comparing an int counter against a float each iteration. It will compute `steps = (int) Math.ceil(speed)` once and loop to that. The counts do not change. With `speed` at 1.0, `Math.ceil` gives 1 and the old `i < 1.0` also gave one pass. With 2.5, the old loop ran for i = 0, 1 and 2, and `Math.ceil(2.5)` is 3. So the existing comment's promise holds, and I will extend it to mention the clamp and the four-step ceiling.

For new games, `startNewGame` already puts `phase` back to its initial value of 3. I will reset `speed` to `MIN_SPEED` there too and note it in that method's comment. Game calls `startNewGame()` when it creates the handler and when a fresh run begins. A fast-forward left on from one test run would otherwise silently carry into the next. Since `speed` is always 1.0 today, this reset changes nothing for current callers.

Some behaviour stays exactly as it is. `update` still returns false while paused and true otherwise. The loop body, steering calls and `timeStep` computation are untouched. Callers like Game's `update(deltaTime / 1000.0F)` get the same single step as before unless someone calls `setSpeed`. Nothing in pointer or key handling reads `speed`.

Two examples show the clamp. Calling `setSpeed(3.0F)` with debug flags on gives three steps per frame. With an elapsed time of 0.033, `timeStep` is 33 on each of the three passes, because every pass uses the same `finalElapsed`. Today the same frame runs a single pass, since the value cannot change. Calling `setSpeed(10.0F)` stores 4.0, so four steps run, and `getSpeed()` reports 4.0. Calling `setSpeed(0.0F)` or `setSpeed(Float.NaN)` stores 1.0, and one step runs instead of zero.

A test should pin down the clamping at both ends and NaN handling through `getSpeed()`. It should also check that `startNewGame()` brings the value back to 1.0 after it has been raised. If the test environment can set `DebugFlags.enabled`, it is worth asserting the number of skier updates per `update` call for 1.0, 2.5 and the clamped maximum.

@@ -19,9 +19,19 @@
     private boolean paused = false;
 
     /**
-     * Number of update steps per frame
+     * Number of update steps per frame. Kept between MIN_SPEED and MAX_SPEED by setSpeed().
      */
     private static float speed = 1.0F;
+
+    /**
+     * Lowest accepted speed, one update step per frame
+     */
+    public static final float MIN_SPEED = 1.0F;
+
+    /**
+     * Highest accepted speed
+     */
+    public static final float MAX_SPEED = 4.0F;
 
     public static boolean flag = false;
 
@@ -72,8 +82,29 @@
     }
 
     /**
+     * Sets the number of update steps per frame, used to fast-forward the game while
+     * DebugFlags.enabled is set. Values outside MIN_SPEED..MAX_SPEED are clamped, and NaN
+     * falls back to MIN_SPEED. A fractional value is rounded up, so 2.5 runs three steps.
+     */
+    public static void setSpeed(final float newSpeed) {
+        if (Float.isNaN(newSpeed) || newSpeed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        }
+        else if (newSpeed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        else {
+            speed = newSpeed;
+        }
+    }
+
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
      * The new state is created and initialised before Snow.init(), and phase goes back to its
-     * initial value of 3.
+     * initial value of 3. The speed goes back to MIN_SPEED, one update step per frame.
      */
     public final void startNewGame() {
         GameState.instance = new GameState();
@@ -82,6 +113,7 @@
         Snow.init();
 
         phase = 3;
+        speed = MIN_SPEED;
     }
 
     /**
@@ -256,8 +288,10 @@
         }
 
         if (DebugFlags.enabled) {
-            // speed is a float loop count: 1.0 runs once, and 2.5 would run three times.
-            for (int i = 0; i < speed; i++) {
+            // speed is a float loop count: 1.0 runs once, and 2.5 runs three times. setSpeed()
+            // keeps it between MIN_SPEED and MAX_SPEED, so at most four steps run per frame.
+            final int steps = (int) Math.ceil(speed);
+            for (int i = 0; i < steps; i++) {
                 final float finalElapsed = elapsedTime;
 
                 if (GameState.instance != null) {
